This table has no single call that replaces an entry. The method named setEntry only removes the entry with a matching key and adds nothing back. Callers that want to update a server must call setEntryObject and then addEntry themselves. Removal also gives no feedback, so a caller cannot tell whether anything was there to remove.

The table should offer:
- a replace operation, taking either a server object or its field values, that swaps the matching entry for the new one;
- a removal, by object or by fields, that reports whether an entry was removed.

setEntry and setEntryObject must keep their current behaviour.

Today the table offers add-style calls (addNewEntry, addEntry), a lookup (hasEntry) and two "set" calls. Those set calls are the odd part. setEntryObject passes the key of the given server to remove2 and stops, and its own comment says the server is not added back. setEntry builds a SunrpcServer from seven field values and hands it to setEntryObject, so it only removes as well. The service list model updates an entry by calling setEntryObject(service) and then addEntry(service). That two-step dance is what a replace operation should be, and every other caller would have to repeat it.

I cannot make setEntryObject add the entry back. The service list model already adds the server right after that call, so the server would be added twice, or add would misbehave on the second copy. Both set methods therefore keep their current meaning. I put the missing behaviour under a new name, replaceEntry, in two forms: one takes a SunrpcServer and one takes the same seven fields that addNewEntry, setEntry and hasEntry take. The object form does exactly what the service list model does by hand: setEntryObject(entry), then return add(entry). It returns the same ModelElement that addEntry would. A null argument throws IllegalArgumentException, matching addEntry's contract. Without that check, setEntryObject would silently ignore null and add would then receive it.

The second gap is removal. remove2 gives the caller nothing back here, and setEntry returns void, so a caller cannot tell whether the key was present. I add removeEntry, again in object and field forms, returning a boolean. It first checks containsKey on the server's object key. If the key is absent it returns false. Otherwise it calls remove2 on the same key and returns true. I call getObjectKey twice instead of storing the key in a local, because the key's declared type is not something I use anywhere in this class. Calling it twice on the same object should yield the same key. I reach remove2 through super, as setEntryObject does, to stay consistent.

The seven-argument SunrpcServer constructor is now needed in five places: addNewEntry, setEntry, hasEntry and the field forms of replaceEntry and removeEntry. I pull it into a private createEntry helper so the argument order is written once. A slip in that order, such as swapping profile and portMap, would otherwise be easy to make in one copy and hard to spot. The existing methods switch to the helper with no change in what they do. hasEntry still builds a temporary server only to get its key, so its comment stays true.

Since setEntry's name misleads, I give it a javadoc saying it only removes the entry with the key built from its arguments and that replaceEntry is the way to swap one in. The class comment gains a sentence about keying and replacement. No existing comment becomes false; setEntryObject's note about not adding back still holds.

Take a table holding one server built from ("inside", 10.0.0.1, 255.255.255.255, 2, "p", 0, "111"). Today setEntry with those same values removes it and reports nothing. Calling it a second time also reports nothing, and the caller cannot tell the two calls apart. Under the new methods, removeEntry with those values returns true the first time and false the second. Now suppose a caller passes replaceEntry a server whose key matches the stored one. The stored one goes through remove2 and the new one through add, so the table ends up with exactly one entry for that key, the new one. If nothing matched, setEntryObject removes nothing and the call simply adds, like addEntry.

Which fields make up the key is decided by SunrpcServer.getObjectKey, probably not by every field. That means a server with a different portMap but the same key would still replace the old one. That is intended: replacement follows the same identity that hasEntry and remove2 already use. Whether add accepts a second entry under an existing key still has to be checked. replaceEntry avoids the question anyway, because it always removes first.

A test should cover these cases:
- replaceEntry on an empty table leaves containsKey true for the new key and returns a non-null element.
- replaceEntry on a table with a matching entry still leaves exactly one entry under that key.
- removeEntry returns true and then false for the same values.
- replaceEntry(null) and removeEntry(null) throw IllegalArgumentException.
- setEntry still leaves hasEntry false afterwards, so the compatibility of the old call is pinned down.

@@ -7,7 +7,9 @@
 import com.cisco.pdm.pdmdata.collection.ValidatorBase;
 
 /**
- * Collection of SunrpcServer entries.
+ * Collection of SunrpcServer entries.  Entries are identified by their
+ * object key; replaceEntry swaps an existing entry for a new one with the
+ * same key, and removeEntry reports whether an entry was removed.
  */
 public class NatEntryTable extends TokenComparator {
 
@@ -39,9 +41,16 @@
 		}
 	}
 
+	private SunrpcServer createEntry(String izName, IpAddress ipAddr,
+			SubnetMask ipMask, long vers, String profile, int failover,
+			String portMap) {
+		return new SunrpcServer(izName, ipAddr, ipMask, vers, profile,
+				failover, portMap);
+	}
+
 	public ModelElement addNewEntry(String izName, IpAddress ipAddr, SubnetMask ipMask, long vers,
 			String profile, int failover, String portMap) {
-		return add(new SunrpcServer(izName, ipAddr, ipMask, vers, profile,
+		return add(createEntry(izName, ipAddr, ipMask, vers, profile,
 				failover, portMap));
 	}
 
@@ -54,9 +63,33 @@
 		}
 	}
 
+	/**
+	 * Removes the entry whose key matches entry and adds entry in its place.
+	 * If no entry matches, entry is simply added.
+	 * null is rejected with IllegalArgumentException.
+	 */
+	public ModelElement replaceEntry(SunrpcServer entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException();
+		}
+		setEntryObject(entry);
+		return add(entry);
+	}
+
+	public ModelElement replaceEntry(String izName, IpAddress ipAddr,
+			SubnetMask ipMask, long vers, String profile, int failover,
+			String portMap) {
+		return replaceEntry(createEntry(izName, ipAddr, ipMask, vers, profile,
+				failover, portMap));
+	}
+
+	/**
+	 * Removes the entry whose key is built from these values. No entry is
+	 * added; use replaceEntry to swap an entry in.
+	 */
 	public void setEntry(String izName, IpAddress ipAddr, SubnetMask ipMask,
 			long vers, String profile, int failover, String portMap) {
-		setEntryObject(new SunrpcServer(izName, ipAddr, ipMask, vers, profile,
+		setEntryObject(createEntry(izName, ipAddr, ipMask, vers, profile,
 				failover, portMap));
 	}
 
@@ -71,8 +104,30 @@
 	public boolean hasEntry(String izName, IpAddress ipAddr, SubnetMask ipMask,
 			long vers, String profile, int failover, String portMap) {
 		// A temporary server is built only to compute the lookup key.
-		return containsKey(new SunrpcServer(izName, ipAddr, ipMask, vers,
+		return containsKey(createEntry(izName, ipAddr, ipMask, vers,
 				profile, failover, portMap).getObjectKey());
 	}
 
+	/**
+	 * Removes the entry whose key matches entry.
+	 * @return <CODE>true</CODE> if an entry was removed.
+	 */
+	public boolean removeEntry(SunrpcServer entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException();
+		}
+		if (!containsKey(entry.getObjectKey())) {
+			return false;
+		}
+		super.remove2(entry.getObjectKey());
+		return true;
+	}
+
+	public boolean removeEntry(String izName, IpAddress ipAddr,
+			SubnetMask ipMask, long vers, String profile, int failover,
+			String portMap) {
+		return removeEntry(createEntry(izName, ipAddr, ipMask, vers, profile,
+				failover, portMap));
+	}
+
 }
